On the vision-test results screen, a patient who is viewing results as a guest gets a mixed page. The screen counts as a guest view, yet the message still names the patient's eye care provider, the copyright text is the patient one, and the main button offers to send the results to the eye doctor. The same happens when no user is stored or the user is a guest. In a guest view, the message, copyright text, main button label and what that button does should all be the guest ones. Patients outside the guest view should see no difference.

The results case works out who it is talking to in two independent ways. The wording depends on `isPatient.element`, which comes from `payload`. The guest view depends on `isGuestView`, which is true when there is no stored user, when the user is a guest, or when the guest flag in `guestFlagState` is set. Nothing ties the two together, so both can be true in the same composition.

The comment above `isGuestView` says outright that a signed-in non-guest user with the flag on still gets the guest view. The comment above the message says that guests get text without the provider name. These two statements only hold together if the message takes `isGuestView` into account, and today it does not. `isGuestView` is even computed after the message, the copyright text and the button label have already been chosen.

Take a signed-in, non-guest user with `isPatient.element` true, the guest flag true and the colour "blue". Under the present lines the message is `you_scored_well_patient` formatted with `provider`, the copyright resource is `copyright_code_results_patient`, and the button text is `send_to_eye_doctor_caps`. At the same time `isGuestView` is true, and `PrimaryButtonAction` receives a reference whose `element` is true. With the new lines the same input gives `you_scored_well_guest`, `copyright_code_results_guest` and `find_a_doctor_caps`, and the action receives a reference holding false.

Now take the same user with the flag off. `isGuestView` is false, so the combined value is `true && !false`, which is true, and every patient text and the patient action stay as they are. A signed-in user with `isPatient.element` false and the flag off is also unaffected: the combined value is false, so the guest texts are chosen as before, while `isGuestView` itself remains false. I deliberately do not make `isGuestView` depend on `isPatient`, because not being a patient is not one of its three conditions.

So the fix is to compute `isGuestView` first and derive one value from it, `showAsPatient`, which is true only when `isPatient.element` is true and the screen is not a guest view. Every choice between patient and guest then reads that value. This means moving the `activity` and `user` reads up, ahead of the message. Neither takes the composer, so moving them does not shift any remembered slots. The condition for `isGuestView` keeps its exact form and its short-circuit order.

One alternative is to take the guest flag out of `isGuestView`, so that it follows the patient value instead. That would contradict the documented intent that any one of the three conditions is enough. It would also leave the other two conditions able to disagree with the wording. The guest view is the more cautious reading of the situation, so the wording should follow it and not the reverse.

Another alternative is to write false into `isPatient.element` whenever the guest view applies. I reject that because the reference is captured from outside and handed in as `payload`. Overwriting it would leak a display decision to whoever else holds it. It would also stick: if the guest flag went from true back to false, the original true would be lost and the patient wording would never return. A separate `Ref.BooleanRef`, filled on each composition, leaves the captured one untouched.

The primary action has to change together with the label. If only `buttonText` changed, the button would say `find_a_doctor_caps` while `PrimaryButtonAction` still received a true `isPatient`, and it would probably still take the patient route. That would be worse than the present mismatch, because the label would be misleading about what a tap does. Since the action already takes a `Ref.BooleanRef`, passing `showAsPatient` needs no change to its constructor call beyond the argument. The action is built anew on every composition, so it always matches the label shown with it.

There is one assumption here that I still have to check. If `PrimaryButtonAction` writes to the reference, or relies on seeing a later write to the captured one, a fresh reference would break that link. I expect it only reads the value when the button is tapped. In that case, fixing the value at composition time is an improvement, because the label is fixed at the same moment.

The message choice currently repeats the patient/guest test in each of its three colour branches. Changing the condition three times would work, but it would leave three copies of a rule that has just proved easy to get wrong. I move the choice into a private `resultMessage` function, which takes the two group keys and two resource ids and decides once. Each colour branch keeps its outer group and simply supplies its own pair of texts, so the "yellow" and fallback colours get the same correction as "blue".

The composer groups need care. In the patient path the function opens a replace group under the patient key, resolves the formatted string and closes the group before returning. In the guest path it passes the guest key to `groupedStringResource`, as the branches do today. I carry all six keys over unchanged, so switching between patient and guest text still swaps one keyed group for another. This matters more now, because flipping the guest flag during the life of the screen can change the message, which it could not do before. The flag is read from a `MutableState` during composition, so a flip should recompose this content and update all the texts together.

A test should pin down the combinations and not just one text. With `isPatient.element` true, it should check each colour with the flag on and off, and then repeat the check with no stored user and with a guest user. In every guest view the message, copyright text and button label must be the guest ones, and the primary action must take the guest route. It is also worth turning the flag on and then off again and checking that the patient wording returns and that the captured `isPatient.element` is still true.

@@ -76,6 +76,24 @@
         planUni: MutableState<*>
     ) : this(activity, product, planUni, signUpNavigator, contolroSession, 1)
 
+    /**
+     * Resolves one vision-test result message: the patient text formatted with [provider] when
+     * [asPatient] is true, otherwise the guest text, which names no provider. Each text sits in a
+     * group under its own key; groupedStringResource opens the guest group itself.
+     */
+    private fun resultMessage(
+        impl: Composer, asPatient: Boolean, provider: String,
+        patientKey: Int, patientRes: Int, guestKey: Int, guestRes: Int
+    ): String {
+        if (asPatient) {
+            impl.startReplaceGroup(patientKey)
+            val message = G1_2.y0(patientRes, arrayOf<Any>(provider), impl)
+            impl.endReplaceGroup()
+            return message
+        }
+        return groupedStringResource(impl, guestKey, guestRes, impl, false)
+    }
+
     override fun invoke(
         animVisScope: Any?,
         navBackStackEntry: Any?,
@@ -110,67 +128,61 @@
                     impl.endReplaceGroup()
                 }
                 val isPatient = payload as Ref.BooleanRef
-                val message: String
-                // The colour split repeats here, nested with a patient/guest split, giving six
-                // messages. For example, blue for a patient yields you_scored_well_patient
-                // formatted with provider, while guests get text without the provider name.
-                if (color.value == "blue") {
-                    impl.startReplaceGroup(-2135786416)
-                    if (isPatient.element) {
-                        impl.startReplaceGroup(-2147104634)
-                        message = G1_2.y0(R.string.you_scored_well_patient, arrayOf<Any>(provider), impl)
-                        impl.endReplaceGroup()
-                    } else {
-                        // Guest branches pass their group key to groupedStringResource rather than
-                        // opening a group here.
-                        message = groupedStringResource(impl, -2147099400, R.string.you_scored_well_guest, impl, false)
-                    }
-                    impl.endReplaceGroup()
-                } else if (color.value == "yellow") {
-                    impl.startReplaceGroup(-2135453104)
-                    if (isPatient.element) {
-                        impl.startReplaceGroup(-2147093882)
-                        message = G1_2.y0(R.string.you_scored_okay_patient, arrayOf<Any>(provider), impl)
-                        impl.endReplaceGroup()
-                    } else {
-                        message = groupedStringResource(impl, -2147088648, R.string.you_scored_okay_guest, impl, false)
-                    }
-                    impl.endReplaceGroup()
-                } else {
-                    impl.startReplaceGroup(-2135148436)
-                    if (isPatient.element) {
-                        impl.startReplaceGroup(-2147084056)
-                        message = G1_2.y0(R.string.it_is_recommended_patient, arrayOf<Any>(provider), impl)
-                        impl.endReplaceGroup()
-                    } else {
-                        message = groupedStringResource(impl, -2147078758, R.string.it_is_recommended_guest, impl, false)
-                    }
-                    impl.endReplaceGroup()
-                }
-                val copyrightKey: Int
-                val copyrightRes: Int
-                // Key and resource are picked first so that one groupedStringResource call serves
-                // both kinds of user.
-                if (isPatient.element) {
-                    copyrightKey = -2147073407
-                    copyrightRes = R.string.copyright_code_results_patient
-                } else {
-                    copyrightKey = -2147071235
-                    copyrightRes = R.string.copyright_code_results_guest
-                }
-                val copyright = groupedStringResource(impl, copyrightKey, copyrightRes, impl, false)
-                // This is a resource id, not a resolved string: patients get
-                // send_to_eye_doctor_caps and guests get find_a_doctor_caps.
-                val buttonText = if (isPatient.element) R.string.send_to_eye_doctor_caps else R.string.find_a_doctor_caps
-                val resultName = color.value
                 val activity = productId as VisionScreenResultsActivity
                 val user: User? = activity.userStore().user
                 // Any one of three conditions is enough: no stored user, a guest user, or the
                 // guest flag set. A signed-in non-guest user with the flag on still gets the guest
                 // view.
                 val isGuestView = user == null || user.isGuest || (guestFlagState as MutableState<Boolean>).value
-                // Built anew on every composition, unlike the two actions below.
-                val onPrimary = PrimaryButtonAction(6, isPatient, activity)
+                // Patient texts and the patient action apply only outside the guest view. This is a
+                // separate reference so that the captured isPatient is never overwritten.
+                val showAsPatient = Ref.BooleanRef()
+                showAsPatient.element = isPatient.element && !isGuestView
+                val message: String
+                // The colour split repeats here, nested with a patient/guest split, giving six
+                // messages. For example, blue with showAsPatient yields you_scored_well_patient
+                // formatted with provider, while a guest view gets text without the provider name.
+                if (color.value == "blue") {
+                    impl.startReplaceGroup(-2135786416)
+                    message = resultMessage(
+                        impl, showAsPatient.element, provider, -2147104634, R.string.you_scored_well_patient,
+                        -2147099400, R.string.you_scored_well_guest
+                    )
+                    impl.endReplaceGroup()
+                } else if (color.value == "yellow") {
+                    impl.startReplaceGroup(-2135453104)
+                    message = resultMessage(
+                        impl, showAsPatient.element, provider, -2147093882, R.string.you_scored_okay_patient,
+                        -2147088648, R.string.you_scored_okay_guest
+                    )
+                    impl.endReplaceGroup()
+                } else {
+                    impl.startReplaceGroup(-2135148436)
+                    message = resultMessage(
+                        impl, showAsPatient.element, provider, -2147084056, R.string.it_is_recommended_patient,
+                        -2147078758, R.string.it_is_recommended_guest
+                    )
+                    impl.endReplaceGroup()
+                }
+                val copyrightKey: Int
+                val copyrightRes: Int
+                // Key and resource are picked first so that one groupedStringResource call serves
+                // both kinds of user.
+                if (showAsPatient.element) {
+                    copyrightKey = -2147073407
+                    copyrightRes = R.string.copyright_code_results_patient
+                } else {
+                    copyrightKey = -2147071235
+                    copyrightRes = R.string.copyright_code_results_guest
+                }
+                val copyright = groupedStringResource(impl, copyrightKey, copyrightRes, impl, false)
+                // This is a resource id, not a resolved string: patients get
+                // send_to_eye_doctor_caps and guests get find_a_doctor_caps.
+                val buttonText = if (showAsPatient.element) R.string.send_to_eye_doctor_caps else R.string.find_a_doctor_caps
+                val resultName = color.value
+                // Built anew on every composition, unlike the two actions below, so it always
+                // matches buttonText.
+                val onPrimary = PrimaryButtonAction(6, showAsPatient, activity)
                 // The secondary and tertiary actions are both keyed only on the activity and
                 // differ only in their index, 1 and 0.
                 val secondaryInvalid = impl.changedInstance(activity)
